Picking a label from code with setSelect while another label is already picked leaves the old label drawn as picked, so the list can show two highlighted rows although only one may be chosen. The earlier row should lose its highlight as soon as the new one gains it, as already happens on a tap. What is shown then matches the real choice.

The two ways of changing the pick do not do the same work. The click listener stores the old index in last, moves select, and then calls notifyItemChanged for the old row and for the new one, skipping either when it is -1. setSelect finds the first matching label, assigns select and notifies only that new index. The previous value of select is overwritten before anything uses it, so the row that was picked is never told to redraw. Since a row presumably takes its picked or plain style when it is bound, the old row keeps its highlight until something else happens to rebind it.

With item 1 picked, calling setSelect with the label at index 3 sets select to 3 today and notifies row 3 alone, so rows 1 and 3 both look picked. What I want is last at 1, select at 3, and both rows notified. With nothing picked, select starts at -1 and the same call should notify only row 3, which is what it does now.

I could save the old index inside setSelect and add a second notify there, but that would repeat the logic the listener already holds, and this fault exists precisely because the two copies differ. I prefer one private method, changeSelect, that moves the index and redraws the affected rows, with both paths going through it. The listener then decides only whether the tap means clear or pick, passing -1 or its own position. Calling notifyDataSetChanged from setSelect would also clear the stale highlight, but it rebinds every row for a change that touches two at most.

One case is new to the shared method: setSelect can name the label that is already picked, which a tap never does, because tapping the picked row clears it. With item 2 picked and its own label passed in, last and select are both 2, and a plain copy of the listener's checks would notify row 2 twice. I skip the old row when it equals the new one, so that call still redraws row 2 once, as at present. A title that matches nothing never reaches the shared method, so the current pick stays and no row is redrawn. The comment on setSelect speaks only of redrawing the matched row, so it has to mention the earlier one too.

A test should register an adapter data observer and check which positions are reported. Moving from 1 to 3 through setSelect should report 1 and 3; starting from no pick should report only 3; repeating the current label should report it once; an unknown title should report nothing. For taps, the example in the listener's comment is worth pinning down as well: with item 2 picked, tapping 2 reports only row 2, and tapping 4 reports 2 and 4.

@@ -48,31 +48,34 @@
         holder.itemView.setOnClickListener((v) -> {
             // Example: with item 2 picked, tapping item 2 sets select to -1 and redraws only row
             // 2, while tapping item 4 sets select to 4 and redraws rows 2 and 4.
-            last = select;
-            if (select == position) {
-                select = -1;
-            } else {
-                select = position;
-            }
-            if (last != -1) {
-                notifyItemChanged(last);
-            }
-
-            if (select != -1) {
-                notifyItemChanged(select);
-            }
+            changeSelect(select == position ? -1 : position);
         });
     }
 
     /**
-     * Picks the first label equal to title, ignoring case, and redraws that row. If nothing
-     * matches, the current pick is left as it is.
+     * Moves the pick to position, or clears it when position is -1, and redraws the row that was
+     * picked before as well as the new one. A row that stays picked is redrawn once.
+     */
+    private void changeSelect(int position) {
+        last = select;
+        select = position;
+        if (last != -1 && last != select) {
+            notifyItemChanged(last);
+        }
+
+        if (select != -1) {
+            notifyItemChanged(select);
+        }
+    }
+
+    /**
+     * Picks the first label equal to title, ignoring case, and redraws that row and the one
+     * picked before it. If nothing matches, the current pick is left as it is.
      */
     public void setSelect(String title) {
         for (int i = 0; i < mDataList.size(); i++) {
             if (mDataList.get(i).equalsIgnoreCase(title)) {
-                select = i;
-                notifyItemChanged(select);
+                changeSelect(i);
                 break;
             }
         }
